The two nullability toggles on store references each carry their own copy of the same check and rebuild, differing only in the flag, so the two can drift apart. Both copies, and the lookup by reference type, also force non-null on a reference that has already been checked, which only adds compiler noise and hides any assertion that matters. The comment at the top of the file is wrong as well: it says every builder passes a nullable flag, but the Store builder passes none. Clean this up without changing any result callers get.

I start with nonNullable and nullable, because most of the trouble is there. Each one tests the incoming reference for null, tests its nullable flag, and then either returns the input or calls StoreReference.Factory.of with the same value and type and the opposite flag. The two bodies are the same apart from a negation in the condition and the literal false or true in the last argument. In both cases the literal has to agree with the condition, and nothing except careful reading ensures that it does.

Neither toggle returns a wrong result today, so I treat this as a correction of fragile code and of one false comment, not as a repair of a wrong value. The risk lies in the next change. If StoreReference.Factory.of ever needs another argument to carry over, somebody has to remember both copies. If only one of them is updated, switching a reference to nullable and back quietly loses something.

The second problem is the use of reference!!. In both toggles it stands inside a branch whose condition already contains reference != null, so the parameter is smart-cast and the assertion can never fail. The compiler normally warns about such an assertion. In referenceOfType the assertion follows reference?.type?.equals(type) == true, which can hold only for a non-null reference, so it is equally pointless there. Assertions that cannot fail teach readers to skip over !!, and that is harmful in a file whose subject is nullability.

The third problem is the header comment. It says that each builder passes a value, a StoreReferenceType and a nullable flag. storeReferenceOf calls StoreReference.Factory.of with only the store and StoreReferenceType.STORE, and its own KDoc says that no flag is passed. The two comments contradict each other, and the code agrees with the KDoc. I correct the header so that it limits the flag to the ID builders and names the Store builder as the exception.

For the toggles I move the shared logic into one private function, withNullable, which takes the reference and the wanted flag. It returns the input when the reference is null or when reference.nullable == nullable, and otherwise it rebuilds the reference with the wanted flag. The flag that is compared and the flag that is passed on are then the same parameter, so they cannot disagree. Simply deleting the assertions would silence the warnings, but it would leave the duplicated condition and literal in place. I also decide against rebuilding every time without the comparison, because callers would then receive a new object where they get the same instance now.

Take a reference with the value 42L, the type STORE_ID and the nullable flag true. Under the present lines, nonNullable finds the flag set and builds a reference from 42L, STORE_ID and false, while nullable goes to its else branch and returns the same instance. Under the new lines, nonNullable asks withNullable for false, the flags differ, and the same three arguments reach the factory. nullable asks for true, the flags match, and the same instance comes back. A null input gives null from both toggles, before and after.

In referenceOfType I write the null check openly and compare with ==. In Kotlin this operator calls equals on a non-null left side, so the comparison keeps its meaning, and after the check reference.reference needs no assertion. The reference from the example gives 42L when it is asked for STORE_ID and null when it is asked for PARTNER_ID, under both the present and the new lines. A null reference still gives null.

The signatures of the public functions stay as they are. ConfigUtil passes its receiver to nonNullable and nullable and returns what they give back, so it needs no change. withNullable is private, because a caller outside this object already has two clearly named functions for the two directions. I also leave storeReferenceOf on the two-argument factory call. Passing an explicit flag there would mean restating a default that belongs to StoreReference, and I would have to check that default first.

Tests should pin down identity as well as content. For each toggle, a reference that already has the wanted flag should come back as the same instance, one with the other flag should come back with an equal value, an equal type and the flag flipped, and null should stay null. For referenceOfType, a matching type, a different type and a null reference cover every path. All of these assertions should hold on the present code too, which makes them a fair check that nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
- * Builds and reads StoreReference values for the ConfigUtil functions, and each builder passes a
- * value, a StoreReferenceType and a nullable flag to StoreReference.Factory.of. The two
- * nullability toggles return the input unchanged when it is null or already has the wanted flag.
- * Otherwise they build a new reference with the same value and type.
+ * Builds and reads StoreReference values for the ConfigUtil functions. Each ID builder passes a
+ * value, a StoreReferenceType and a nullable flag to StoreReference.Factory.of, while the Store
+ * builder passes no flag. The two nullability toggles return the input unchanged when it is null
+ * or already has the wanted flag. Otherwise they build a new reference with the same value and
+ * type.
  */
 package io.renbeza.client.config
 
@@ -30,27 +31,11 @@
     }
 
     fun <T : Any> nonNullable(reference: StoreReference<T>?): StoreReference<T>? {
-        // Only a reference whose nullable flag is true is rebuilt with false, so a null input
-        // stays null.
-        return if (reference != null && reference.nullable) {
-            StoreReference.Factory.of(
-                reference!!.reference,
-                reference!!.type,
-                false
-            )
-        } else reference
+        return withNullable(reference, nullable = false)
     }
 
     fun <T : Any> nullable(reference: StoreReference<T>?): StoreReference<T>? {
-        // This mirrors nonNullable: only a reference whose nullable flag is false is rebuilt with
-        // true.
-        return if (reference != null && !reference.nullable) {
-            StoreReference.Factory.of(
-                reference!!.reference,
-                reference!!.type,
-                true
-            )
-        } else reference
+        return withNullable(reference, nullable = true)
     }
 
     fun partnerStoreIdReference(partnerStoreId: String, nullable: Boolean): StoreReference<String> {
@@ -60,7 +45,7 @@
     fun referenceOfType(reference: StoreReference<*>?, type: StoreReferenceType): Any? {
         // Returns the value only on a type match, so a STORE_ID reference asked for PARTNER_ID
         // gives null, and so does a null reference.
-        return if (reference?.type?.equals(type) == true) reference!!.reference else null
+        return if (reference != null && reference.type == type) reference.reference else null
     }
 
     fun storeIdReference(storeId: Long, nullable: Boolean): StoreReference<Long> {
@@ -75,6 +60,19 @@
         return StoreReference.Factory.of(store, StoreReferenceType.STORE)
     }
 
+    /**
+     * Shared by [nonNullable] and the nullable toggle. A null reference, or one that already has
+     * the wanted flag, comes back as the same instance. Any other reference is rebuilt with the
+     * same value and type and the wanted flag.
+     */
+    private fun <T : Any> withNullable(
+        reference: StoreReference<T>?,
+        nullable: Boolean
+    ): StoreReference<T>? {
+        if (reference == null || reference.nullable == nullable) return reference
+        return StoreReference.Factory.of(reference.reference, reference.type, nullable)
+    }
+
     fun toStoreReference(store: Store?): StoreReference<Store>? {
         return if (store != null) storeReferenceOf(store) else null
     }
